The goods list and the exchange-order list in the integral shop view model page through one shared counter. Paging one list moves the other. A late response can also land on the wrong list state. If a load-more fails after a pull-to-refresh, the rollback pulls the counter below the first page. A response to a request that a newer one has replaced still reaches the observer, for example a page fetched with the old filters.

Each list should keep its own paging position, and only the newest request of a list should report a result. Callers must call the load methods and observe the LiveData exactly as they do today.

Today `loadGoods` and `loadExchangeOrders` both step one counter before each request: `model.page.reset()` on a refresh and `model.page.nextPage()` otherwise. Each then reads `model.page.page` into the request map. Each `onError` rolls the counter back with `model.page.page--` when the call was a next-page load. The counter is changed when a request is sent and changed again when a next-page load fails. Nothing records which request a response belongs to.

That causes two separate problems. The first is sharing. Both lists step the same counter, so an exchange-order load-more goes on from wherever the goods list left it. It does not go on from the orders list's own last page. This matters wherever one instance ends up serving more than one list. Several screens are typed on this view model: the goods list fragment, the integral list fragment, the exchange list activity and the details screens. So such sharing is quite possibly real, though it still has to be checked.

The second problem is ordering, and it exists even with a single list. Take the example the old comment itself uses. Two pages are shown and a load-more moves the counter from 2 to 3. While page 3 is in flight, the user pulls to refresh, so the counter goes to the reset value and the first page is requested. If page 3 then fails, `onError` runs `model.page.page--` on the reset value. The counter ends one below the first page, and the next load-more asks for the first page again, duplicating it. If page 3 succeeds instead, it is posted with `isRefresh` false after the refresh. The observer probably appends it to a list that now holds only the first page. The same thing happens in `loadGoods` when the filters change: a late response for the old `type`, `pointsMin` and `pointsMax` can arrive after the refresh for the new ones.

I want each list to have its own position, and the position should change only when it is safe to. For a refresh that is the moment the request is sent, as today. The counter was reset then and stayed reset even on failure, and I keep that. For a next page, the position changes only when the page actually arrives. A failed load-more then leaves the last loaded page untouched, so no rollback is needed. The fragile `page--` goes away, together with the state it could corrupt.

I also do not want to guess what number the first page is, or how `nextPage` steps. Both live in the repository's page object. So I keep using `model.page` purely to compute numbers. For a refresh, a private helper `firstPage` calls `reset()` and returns `page`. For a next page, `pageAfter` writes the list's last loaded page into `model.page.page` and calls `nextPage()`. That assignment is legal, because the existing code already does `model.page.page--` on that field. The numbers sent to the server are therefore produced exactly as before; only where the position is stored changes.

Each list gets a nullable `Integer` for its last loaded page: `goodsPage` and `ordersPage`. A null means nothing has been loaded yet. A load-more that comes before any refresh then resets and steps once, the same step a refresh followed by a load-more gives. I could have started at 0 and stepped from there, but that would assume 0 sits just below the first page. The reset-then-step path assumes nothing about the page object's numbering.

For ordering, each list also gets a sequence number: `goodsRequestSeq` and `ordersRequestSeq`. Each load bumps it and captures its own value in a final local. Both callbacks compare that value with the current field and return early when a newer request has started. Such a stale callback posts nothing and records nothing. I considered only ignoring stale next-page results. But a stale refresh for old filters is just as wrong to show, so the check applies to every result of the list.

The fields are `volatile`. The loads probably run on the main thread. The callbacks already post with `postValue`, which allows for delivery off the main thread, so I do not rely on the thread they run on for visibility. Only the load methods increment the sequence; the callbacks only read it, so the non-atomic `++` is not raced.

Here is the earlier example under the new lines. Two pages are loaded, so `goodsPage` is 2. A load-more gets sequence n and requests page 3 through `pageAfter(2)`. A refresh then gets sequence n+1, sets `goodsPage` to the first page and requests it. When page 3 fails or succeeds, its sequence n no longer matches n+1, so it returns without posting and without touching `goodsPage`. The refresh result is posted. The next load-more asks for the page after the first one, where the old code could ask for the first page again.

A second example is a lone failed load-more: `goodsPage` is 2, page 3 is requested, and the call fails. The callback is current, so it posts the entry with null data as before. `goodsPage` stays 2, and the next load-more requests 3 again. That is the same retry the old rollback aimed for, without rolling back a shared counter.

One side effect is worth noting. When a stale result is dropped, the observer hears nothing for that request. Its load-more or refresh indicator is probably finished by the newer request's result, since the list fragments likely treat any posted entry as the end of the pending action. Still, whether a superseded load-more leaves a spinner running should be checked on the goods list screen. `model.page.page` still gets written on each call, now to the page being requested. Anything else that reads it keeps seeing a sensible value. The `goodsResult` and `exchangeOrders` types, the method signatures and the request fields "page", "rows", "type", "pointsMin" and "pointsMax" are unchanged.

The class header comment, the `loadGoods` comment and both `onError` comments describe the shared counter and the rollback. All of them become false, so I rewrite them to describe per-list positions and the dropping of stale responses. The other loaders, `loadUserPoints` and `loadExchangeDetails`, have no paging and are left alone. They could race in the same way, but this task is about the two paged lists.

A test should pin down a few things. A refresh issued while a load-more is pending results in exactly one post, with `isRefresh` true, whatever order the two responses arrive in. A failed load-more followed by another load-more requests the same page number twice. Paging the goods list does not change the page the exchange-order list asks for next. A load-more before any refresh requests the page that `nextPage()` gives after `reset()`.

@@ -2,9 +2,12 @@
  * Holds the integral shop's LiveData streams and starts the network requests that fill them. Each
  * load method builds a request, enqueues it through ApiUtil, and its callback posts either the
  * payload or a failure value (null, or a SimpleEntry with null data) with postValue. The two list
- * loads share one page counter in the repository's page object, and they pair each result with the
- * isRefresh flag so the observer can tell a refresh from a next page. goodsDetails,
- * exchangeSuccess and operateResult are posted to by separate callback classes in this package.
+ * loads each remember their own last loaded page and only use the repository's page object to work
+ * out page numbers, so paging one list never moves the other. Each list also numbers its requests,
+ * and a response that arrives after a newer request of the same list has started is dropped. Both
+ * pair each result with the isRefresh flag so the observer can tell a refresh from a next page.
+ * goodsDetails, exchangeSuccess and operateResult are posted to by separate callback classes in
+ * this package.
  */
 package com.android.module_shop.integral;
 
@@ -38,18 +41,30 @@
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean,IntegralGoodsModel>> goodsResult=new MutableLiveData<>();
     /**
-     * A refresh resets the page counter, otherwise the counter advances, and both happen before
-     * the page is read, so the request sends the updated page. The counter lives in model.page
-     * and loadExchangeOrders uses the same one.
+     * Last goods page the list holds, or null before the first load. A refresh sets it to the
+     * first page when it is sent, a next page only when its response arrives.
+     */
+    private volatile Integer goodsPage;
+    /**
+     * Number of the latest goods request; a callback carrying an older number is stale.
+     */
+    private volatile int goodsRequestSeq;
+    /**
+     * A refresh asks for the first page, otherwise the page after the last one loaded. A failed
+     * next page leaves the last loaded page alone, so the next load-more asks for it again. The
+     * filters may change between calls, so only the newest request posts to goodsResult.
      */
     public final void loadGoods(int type,int pointsMin,int pointsMax,boolean isRefresh){
+        final int seq = ++goodsRequestSeq;
+        final int requestPage;
+        if (isRefresh) {
+            requestPage = firstPage();
+            goodsPage = requestPage;
+        } else {
+            requestPage = pageAfter(goodsPage);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (isRefresh) {
-            model.page.reset();
-        } else {
-            model.page.nextPage();
-        }
-        map.put("page", model.page.page);
+        map.put("page", requestPage);
         map.put("rows", 20);
         map.put("type", type);
         map.put("pointsMin", pointsMin);
@@ -63,16 +78,22 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<IntegralGoodsModel> data) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                if (!isRefresh) {
+                    goodsPage = requestPage;
+                }
                 goodsResult.postValue(new AbstractMap.SimpleEntry<>(isRefresh,data.getData()));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // On failure, a next-page load steps the counter back so the next load-more
-                // retries the same page: for example, the page goes from 2 to 3, the request
-                // fails, and the counter returns to 2. A refresh keeps its reset value.
-                if (!isRefresh) {
-                    model.page.page--;
+                // A newer request owns the list now, so only its result is shown. A failed next
+                // page records nothing: for example, page 2 is loaded, page 3 fails, and the next
+                // load-more asks for 3 again. A refresh keeps the first page it set when sent.
+                if (seq != goodsRequestSeq) {
+                    return;
                 }
                 goodsResult.postValue( new AbstractMap.SimpleEntry<>(isRefresh,null));
             }
@@ -103,14 +124,26 @@
     public MutableLiveData<IntegralGoodsDetails> goodsDetails=new MutableLiveData<>();
     public MutableLiveData<Boolean> exchangeSuccess=new MutableLiveData<>();
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean,ExchangeOrderModel>> exchangeOrders=new MutableLiveData<>();
+    /**
+     * Last exchange-order page the list holds, or null before the first load; kept apart from
+     * goodsPage so the two lists page independently.
+     */
+    private volatile Integer ordersPage;
+    /**
+     * Number of the latest exchange-order request; a callback carrying an older number is stale.
+     */
+    private volatile int ordersRequestSeq;
     public final void loadExchangeOrders(boolean isRefresh){
+        final int seq = ++ordersRequestSeq;
+        final int requestPage;
+        if (isRefresh) {
+            requestPage = firstPage();
+            ordersPage = requestPage;
+        } else {
+            requestPage = pageAfter(ordersPage);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (isRefresh) {
-            model.page.reset();
-        } else {
-            model.page.nextPage();
-        }
-        map.put("page", model.page.page);
+        map.put("page", requestPage);
         map.put("rows", 20);
         RequestBody body = RequestUtil.getBody(map);
         ApiUtil.getShopApi().getExchangeOrderList(body).enqueue(new ApiCallback<ExchangeOrderModel>() {
@@ -121,15 +154,21 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<ExchangeOrderModel> data) {
+                if (seq != ordersRequestSeq) {
+                    return;
+                }
+                if (!isRefresh) {
+                    ordersPage = requestPage;
+                }
                 exchangeOrders.postValue(new AbstractMap.SimpleEntry<>(isRefresh,data.getData()));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                if (!isRefresh) {
-                    // Same rollback as in loadGoods, so a failed load-more leaves the shared
-                    // counter on the last page that was read.
-                    model.page.page--;
+                // Same rules as in loadGoods: a superseded request posts nothing, and a failed
+                // load-more leaves ordersPage on the last page that was read.
+                if (seq != ordersRequestSeq) {
+                    return;
                 }
                 exchangeOrders.postValue(new AbstractMap.SimpleEntry<>(isRefresh,null));
             }
@@ -163,4 +202,25 @@
      * the request, and false on an error; ExchangeDetailsObserver reloads only on true.
      */
     public MutableLiveData<Boolean> operateResult=new MutableLiveData<>();
+    /**
+     * Resets the repository's page object and returns the first page number it holds.
+     */
+    private int firstPage() {
+        model.page.reset();
+        return model.page.page;
+    }
+    /**
+     * Returns the page after the given one, letting the repository's page object do the step.
+     * With nothing loaded yet it steps from the reset value, the same page a refresh followed by
+     * a load-more would ask for.
+     */
+    private int pageAfter(Integer loaded) {
+        if (loaded == null) {
+            model.page.reset();
+        } else {
+            model.page.page = loaded;
+        }
+        model.page.nextPage();
+        return model.page.page;
+    }
 }
